Buildings can only be looked up by their exact enum constant name, such as TRAINING_YARD, so anything a player types has to match that spelling, capitals and underscore included. "training yard", "Spirit Terrace" or just "alchemy" all resolve to nothing, even though the display names are what players actually see. I'd like a forgiving way to turn player text into a building: any case, spaces or hyphens in place of underscores, the display name, or an unambiguous start of either name. I'd also like a ready list of building names for when nothing matches. Stored keys must keep resolving exactly as they do now.

Today the only way from text to a building is byName. It walks values() and compares each constant's name() with the argument using equals, returning null on a miss. That is the right contract for its current users. Sect stores buildings keyed by constant name and feeds e.getKey() back through byName. The network handler passes payload.id(), which is probably the constant name sent by the client. Neither of those should ever need fuzziness. For anything a person types, though, the match is strict. "TRAINING_YARD" works. "training yard", "Training Yard" and "training-yard" all return null. The display strings, which are the names players see in the codex and in messages like "The Training Yard is raised.", are never consulted at all.

I am not going to loosen byName itself. If byName started accepting prefixes or display names, a stored key that happened to be a prefix of something else could resolve differently. Any future constant whose display name collides with another's constant name could also change what saved data means. That is a stored-format risk for no gain. So byName keeps its exact behaviour and its doc comment, and I add a separate static lookup meant for human input. I add one sentence to the byName comment pointing readers to lookup, so it is clear which one to use where.

lookup needs a shared normal form for both sides of the comparison. I add a private normalize helper. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, and collapses any run of whitespace, underscores and hyphens into a single underscore. With that, "Training Yard", "training-yard", "TRAINING_YARD" and "  training   yard " all become training_yard. That is exactly what normalize(TRAINING_YARD.name()) gives. Display names normalize the same way: "Disciple Dormitory" becomes disciple_dormitory. Locale needs a java.util import, which the file does not have yet, so I add it above the Minecraft imports.

The lookup runs in two passes. The first pass looks for an exact match against either the normalized constant name or the normalized display name, and returns the first hit. Exact matches must win over prefixes. Otherwise a full name that is also the start of a longer one could be rejected as ambiguous. The second pass accepts a prefix of either name. It remembers the first building whose name or display starts with the key, and returns null as soon as a second, different building also matches. A building that matches through both its name and its display is tested once per iteration with an or, so it does not count twice. For example, "d" matches both dormitory and disciple_dormitory, but both belong to DORMITORY.

Edge cases. Null input returns null straight away rather than throwing, the same null-for-unknown stance byName takes. Input that is empty after trimming must also return null. Without that guard the empty key would be a prefix of every name, and the second pass would reject it only because of the ambiguity rule, which is correct by accident rather than by design. A lone "_" or "-" normalizes to "_", which no name starts with, so it also yields null. A trailing separator, as in "training-", becomes training_ and still matches training_yard as a prefix, which is what a half-typed name should do.

Two worked examples. With the input "training yard", byName returns null because "training yard" does not equal "TRAINING_YARD". lookup normalizes the input to training_yard, which equals the normalized constant name in the first pass, so it returns TRAINING_YARD. With the input "Spirit", byName again returns null. lookup gets spirit, finds no exact match, and in the second pass only SPIRIT_TERRACE has a name or display starting with spirit, so it returns SPIRIT_TERRACE. An input like "cult" resolves to CULTIVATION_FORMATION the same way.

With the current six buildings every single-letter prefix happens to be unique, because the names begin with d, t, a, g, s and c. The ambiguity branch therefore never fires today. It still has to exist, because one more building starting with, say, "s" or "training" would otherwise make the answer depend on declaration order. Returning null there forces the caller to ask the player to be more specific, which is better than quietly picking one.

When lookup comes back null, a caller will want to tell the player what the options are. So I also add choices. It joins every display name with ", " in declaration order using a plain StringBuilder loop. For today's set that gives "Disciple Dormitory, Training Yard, Alchemy Pavilion, Guard Post, Spirit Terrace, Cultivation Formation". Building the string from values() means new constants appear in it automatically, with no second list to keep in step. The header comment currently says only that byName maps the stored name back. I extend it to mention lookup, and add a pointer to lookup in the enum's own javadoc, so neither comment is left describing only half the behaviour.

Nothing existing changes. The constants, fields, material switches, enclosed, and byName's body are untouched. Sect's reach test, SectConstruction's use of cost, display, effect, footprint and the material methods, and the codex screen's use of display and cost all behave exactly as before. Hooking lookup into a command or a chat prompt is a separate step in another class.

A test should pin down several things. Each constant resolves from its exact name(), from its display name in mixed case, and from the display name with hyphens in place of spaces. Null, "", "   " and "_" all give null. "spirit", "cult" and "dorm" resolve to SPIRIT_TERRACE, CULTIVATION_FORMATION and DORMITORY. byName("training yard") is still null while lookup of the same string is TRAINING_YARD. choices() lists all six display names in declaration order. The ambiguity path cannot be reached with the current constants, so a test can only assert that no prefix of length one or more among today's names is ambiguous. That assertion will flag the day a new building makes it so.

@@ -2,17 +2,20 @@
  * Lists the building types a sect can raise, each with a display name, Spirit Stone cost,
  * footprint width, height and effect text. Each type also picks its wall, trim, roof and floor
  * blocks through switches that fall back to a shared default. Sect stores buildings under the enum
- * constant name, byName maps that name back, and Sect.buildingNear uses footprint / 2 as a
+ * constant name, byName maps that name back, and lookup resolves looser player input such as a
+ * display name or a unique prefix. Sect.buildingNear uses footprint / 2 as a
  * building's half-width when measuring reach.
  */
 package dev.renlarix.sect;
+
+import java.util.Locale;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Buildings a sect can raise at its hall. Each is a cost, a footprint, and an effect on
- * the grounds.
+ * the grounds. Players may name one loosely; see lookup.
  */
 public enum SectBuilding {
     /**
@@ -42,11 +45,46 @@
 
     /**
      * Matches the constant name, not the display name, by a linear search. Unlike valueOf, it
-     * returns null for an unknown name instead of throwing.
+     * returns null for an unknown name instead of throwing. Stored keys and payload ids go through
+     * here; what a player types goes through lookup.
      */
     public static SectBuilding byName(String name) {
         for (SectBuilding b : values()) if (b.name().equals(name)) return b;
         return null;
+    }
+
+    /**
+     * Resolves what a player typed to a building. Accepts the constant name or the display name in
+     * any case, with spaces, hyphens and underscores treated alike, so "training yard",
+     * "Training-Yard" and "TRAINING_YARD" all give TRAINING_YARD. Failing an exact match, a prefix
+     * of either name is accepted when it fits exactly one building. Returns null when nothing
+     * matches or the prefix is ambiguous.
+     */
+    public static SectBuilding lookup(String input) {
+        if (input == null) return null;
+        String key = normalize(input);
+        if (key.isEmpty()) return null;
+        for (SectBuilding b : values()) {
+            if (normalize(b.name()).equals(key) || normalize(b.display).equals(key)) return b;
+        }
+        SectBuilding found = null;
+        for (SectBuilding b : values()) {
+            if (normalize(b.name()).startsWith(key) || normalize(b.display).startsWith(key)) {
+                if (found != null) return null;
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /** The display names of every building, comma-separated, for telling a player what exists. */
+    public static String choices() {
+        StringBuilder sb = new StringBuilder();
+        for (SectBuilding b : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(b.display);
+        }
+        return sb.toString();
     }
 
     /** The material of the walls. */
@@ -92,4 +130,9 @@
         // Every other type returns true.
         return this != TRAINING_YARD;
     }
+
+    /** Lower-cases and turns runs of spaces, hyphens and underscores into one underscore. */
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
